The sphere shape accessors all spell out the same handle lookup: fetch the boxed handle from the sphere view, run the result through the sphere check, then use it. That sequence stands in six methods, and one copy has already drifted by carrying a cast the others do without. The view's descriptor adds a further named class with an empty constructor for something used once. Please make handle resolution live in one place and trim the ceremony around the view, so the accessors say only what they get or set. Results, failures and the public view accessor must stay as they are.

Each of the six accessors does two things in one line. It turns a long handle into a checked Sphere, and it calls one method on that Sphere. The first half is identical in intent everywhere: box the handle with Long.valueOf, ask getSpheres() for the entry, and hand the result to RenderChecks.checkSphere. Only the trailing call differs, and that is the part a reader wants to see, yet it sits at the far end of a long nested expression.

The repetition has already produced a small inconsistency. getOriginPosition casts the looked-up value to Sphere before checking it, while the other five pass it straight through. The view is declared as CachePool.View<Long, Sphere>, and five calls compile without the cast, so it does nothing. It still makes a reader stop and ask whether this getter is special. With a single lookup there is one form of the expression and no room for that question.

The way out is a private static method, requireSphere, which takes the handle and returns the checked Sphere. Each accessor then becomes requireSphere(sphere) followed by its own call. I keep Long.valueOf and the checkSphere call exactly as they stand, so the same arguments reach the same code in the same order. The method declares RemoteException, as every accessor does. I do not know for certain whether the check raises that exception, and declaring it costs nothing because all six callers already allow it.

I considered having the shared method return the unchecked entry and leaving checkSphere in each accessor. That would remove only half of the repetition and would make it possible for a future accessor to forget the check. Changing getSpheres() to do more is not an option either. It is public, and the node API registers spheres through it by calling put with the native pointer, the sphere and a handle, so it has to keep returning the view itself.

The holder has a similar excess on a smaller scale. SphereDescriptor is a private class nested inside another private class, with an empty private constructor, and its only use is the single createView call a few lines below. Writing it as an anonymous class at that call puts the cast rule beside the view it governs and drops the extra name. I prefer this to a lambda, because a lambda needs Descriptor to have exactly one abstract method, and that would have to be checked first. An anonymous class needs only what the named class needs today, and it keeps the Sphere return type on cast.

Laziness is the property to protect there. The spheres field remains a static final field of SphereViewHolder, so it is still initialised when getSpheres() first touches the holder. The anonymous class is created in a static initialiser, so it captures no enclosing instance. The check inside cast is the same expression as before: a Sphere comes back as itself, and anything else comes back as null.

Take handle 42, registered for a sphere of radius 1.5. Today getRadius(42) boxes 42, gets that sphere from the view, checks it and returns whatever its getRadius() gives, which is 1.5. Afterwards the call goes through requireSphere(42), which performs the same three steps, and the accessor again returns 1.5. Now take handle 7, standing for an object that is not a Sphere. The descriptor's cast yields null for it, so the view probably returns null, and checkSphere receives that null both before and after. Whatever it does with a null it still does, and before any Sphere method is called.

The setters deserve the same look. In setOriginPosition the position argument is a plain parameter, so evaluating it has no side effect that could move relative to the check. The mapping from origin position to setTranslateOrigin, and from origin rotation to setRotationOrigin, is untouched, and the comments describing it remain accurate. The radius still goes through unchanged with no range check. The only trace of the new structure is one more frame in a stack trace when a lookup fails, and nothing should depend on that.

For tests, I would pin the behaviour at the accessor level and leave the private method alone. A registered sphere should round-trip a radius, a position and a rotation through its setter and getter, which also guards against pairing an accessor with the wrong Sphere method. Each of the six accessors should also be called with an unknown handle and with a handle for some other kind of object, expecting the same outcome that checkSphere gives for null. Those cases should pass equally against the present code.

@@ -21,18 +21,14 @@
      * Holder class: the view is created once, on the first getSpheres() call.
      */
     private static class SphereViewHolder {
-        private static class SphereDescriptor implements CachePool.View.Descriptor {
-            private SphereDescriptor() {
-            }
-
-            @Override
-            public Sphere cast(Object obj) {
-                // Yields the object as a Sphere, or null for any other object.
-                return obj instanceof Sphere ? (Sphere) obj : null;
-            }
-        }
-
-        private static final CachePool.View<Long, Sphere> spheres = LongCachePool.getInstance().createView(new SphereDescriptor());
+        private static final CachePool.View<Long, Sphere> spheres =
+            LongCachePool.getInstance().createView(new CachePool.View.Descriptor() {
+                @Override
+                public Sphere cast(Object obj) {
+                    // Yields the object as a Sphere, or null for any other object.
+                    return obj instanceof Sphere ? (Sphere) obj : null;
+                }
+            });
 
         private SphereViewHolder() {
         }
@@ -42,6 +38,18 @@
         return SphereViewHolder.spheres;
     }
 
+    /**
+     * Resolves a handle to its sphere. Every accessor below goes through this lookup, so the
+     * sphere check always runs before a Sphere method is called.
+     *
+     * @param handle the long handle of the sphere shape
+     * @return the sphere, as passed by RenderChecks.checkSphere
+     * @throws RemoteException declared as in the accessors that call this method
+     */
+    private static Sphere requireSphere(long handle) throws RemoteException {
+        return RenderChecks.checkSphere(getSpheres().get(Long.valueOf(handle)));
+    }
+
     public SphereShapeApiImpl(Context context, Context api) {
     }
 
@@ -49,34 +57,34 @@
     public void setOriginPosition(long sphere, Vector3 originPosition) throws RemoteException {
         // The interface's origin position maps to the shape's translate origin, and origin
         // rotation maps to its rotation origin.
-        RenderChecks.checkSphere(getSpheres().get(Long.valueOf(sphere))).setTranslateOrigin(originPosition);
+        requireSphere(sphere).setTranslateOrigin(originPosition);
     }
 
     @Override
     public void setOriginRotation(long sphere, Quaternion originRotation) throws RemoteException {
-        RenderChecks.checkSphere(getSpheres().get(Long.valueOf(sphere))).setRotationOrigin(originRotation);
+        requireSphere(sphere).setRotationOrigin(originRotation);
     }
 
     @Override
     public void setRadius(long sphere, float radius) throws RemoteException {
         // The radius is forwarded unchanged, with no range check here.
-        RenderChecks.checkSphere(getSpheres().get(Long.valueOf(sphere))).setRadius(radius);
+        requireSphere(sphere).setRadius(radius);
     }
 
     @Override
     public Vector3 getOriginPosition(long sphere) throws RemoteException {
         // Getters return whatever Vector3 or Quaternion the shape gives back for the same origin
         // fields the setters write.
-        return RenderChecks.checkSphere((Sphere) getSpheres().get(Long.valueOf(sphere))).getTranslateOrigin();
+        return requireSphere(sphere).getTranslateOrigin();
     }
 
     @Override
     public Quaternion getOriginRotation(long sphere) throws RemoteException {
-        return RenderChecks.checkSphere(getSpheres().get(Long.valueOf(sphere))).getRotationOrigin();
+        return requireSphere(sphere).getRotationOrigin();
     }
 
     @Override
     public float getRadius(long sphere) throws RemoteException {
-        return RenderChecks.checkSphere(getSpheres().get(Long.valueOf(sphere))).getRadius();
+        return requireSphere(sphere).getRadius();
     }
 }
